Let callers ask the parking configuration which assessments apply at a position. Today the decoded response only exposes the raw tree. To run the checks for one position, a caller has to pick out the matching flows, cope with absent assessments, sort by ordinal and work out for itself what the attempt cap means.

It should be possible to get the assessments for a position in ordinal order, to find one there by type, and to leave out those whose attempts are used up. A missing cap means unlimited attempts. Decoding and the existing properties must stay as they are.

The response is a plain tree that mirrors the JSON. `flows` is a list, each flow has a `position` string and a nullable `assessments` list, and each assessment has an `ordinal` and a `type`. The attempt cap sits one level further down, in `maxAttempts`. Everything needed to decide what to run at a position is present, but it is spread over four levels, and nothing in these classes combines it.

That leaves several small rules to whoever consumes the tree. The consumer has to know that `assessments` may be null, that the array order and `ordinal` are separate pieces of information, and that a null `maxAttempts` is different from a cap of 0. Each rule is easy to state and just as easy to forget, and forgetting one gives a wrong sequence or a wrong stop rather than a visible failure. The mapper that turns this response into parking details probably applies some of these rules already, which I would check before moving it over.

I want each rule to live in the class that owns the data. `ConfigResponse` interprets its own cap, `AssessmentResponse` decides whether it can be tried again, `FlowResponse` sorts its own assessments, and the outer response selects by position. Each step is then a few lines long, and the outer lookups only combine them.

A concrete case shows the gap. Take one flow with position "end" whose array holds a "photo" assessment with ordinal 2 and `maxAttempts` 3, followed by a "vehicle" assessment with ordinal 1 and no config. Reading `assessments` today gives photo first and vehicle second, because the property is simply the decoded array. With the new lookup, `assessmentsAt("end")` gives vehicle and then photo, while `assessments` itself still holds the decoded order.

The same data shows how the cap works. With two photo attempts made, `attemptsLeft(2)` on the photo config returns 1, so `openAssessmentsAt("end", mapOf("photo" to 2))` returns both assessments. With three made, `attemptsLeft(3)` returns 0 and only the vehicle assessment remains. The vehicle assessment has no config, so `allowsAttemptAfter` returns true for it whatever the count is.

One alternative is to sort `assessments` in place after decoding. I reject it because the property is a public `var` that reflects what the server sent, and existing readers could see a different order. It could also change the result of comparing two responses, since list equality depends on element order. `sortedBy` returns a new list and leaves the stored one alone, so asking for the ordered view has no side effect.

Caching the sorted view is not worthwhile either. `flows` and the properties below it are mutable, so a cached list could go stale. A cached value would also need a field in a class that Gson fills by reflection, and that field would then need to be kept out of decoding. I expect these lists to be short, so sorting on each call is fine. Plain functions add no fields, which keeps the JSON mapping exactly as it is.

Nothing in the model says that a position occurs only once in `flows`. If I returned the first matching flow, any assessments in a second flow for the same position would silently disappear. So `assessmentsAt` takes every matching flow in list order and appends each one's assessments in ordinal order. I do not sort across flows, because an ordinal most naturally numbers the assessments within its own flow, and merging two such sequences would interleave them arbitrarily.

`ordinal` defaults to 0 when it is not decoded, so ties are realistic. Kotlin's `sortedBy` is stable, which means assessments with equal ordinals keep their array order. If the server leaves out every ordinal, the ordered view is therefore the same sequence as the array. An unknown position, or a flow whose `assessments` is null, contributes nothing, so the caller receives an empty list and needs no null branch.

For the cap I compare before subtracting: when `attemptsMade` is at or above the cap, the result is 0, and otherwise it is the difference. Overshooting the cap therefore never produces a negative number, and a cap of 0 means that no attempt is open at all. Returning null for a missing cap keeps "unlimited" distinct from any count. A large sentinel such as `Int.MAX_VALUE` would work for comparisons, but it would look like a real number if someone displayed it.

`openAssessmentsAt` takes the attempts as a map from type to count, because `type` is the only string that identifies an assessment, and a type missing from the map counts as 0 attempts. The consequence is that two assessments of the same type at one position share a count, although each is still measured against its own cap. I accept that, and the comment on the function says so. Keeping the counts inside the response would be worse, since they are session state and not configuration.

Matching on `position` and `type` is exact string equality. Both are declared as plain strings, so an enum would force me to guess the set of values and to decide what happens to an unknown one. Both are also `lateinit`, so a flow decoded without a position makes a lookup throw. I do not catch that, because skipping such a flow would hide a malformed configuration. The comment on `flows` currently names only `equals`, `hashCode` and `toString` as needing the list, so it has to mention the lookups as well. The description at the top of the file should also mention what the class can now answer.

Existing callers are unaffected. The mapper still selects on the response type and reads `parkingRules`, and the API call code still takes the simple name of the class. No property changes its name, type, default or serialized key, and the new functions are purely additional. Nobody has to adopt them at once, although the mapper is the natural first place to do so.

Tests should decode a small JSON document and pin down the ordering: ordinals out of array order, equal ordinals, and two flows with the same position. They should check that `assessments` keeps its decoded order after a lookup, and that an unknown position and absent assessments both give an empty list. `findAssessment` needs a hit and a null result. For the cap, the cases are null, 0, one below the cap, exactly at it and above it, plus an assessment with no config and a type that is missing from the map.

@@ -5,6 +5,10 @@
  * mode, URLs, header pairs, a photoRef and an attempt cap. Every nested type defines value
  * equality, hashing and toString, and the outer methods delegate down the tree, so two responses
  * are equal only when every level matches.
+ *
+ * The response also answers which assessments apply at a position, in ordinal order, and which of
+ * them are still open given the attempts made so far. These lookups read the decoded tree and
+ * never change it.
  */
 package io.bratavo.voi.backend
 
@@ -14,8 +18,9 @@
 class ApiParkingConfigurationResponse protected constructor() : ApiModelBase() {
 
     /**
-     * This list is lateinit, so it must be present in the JSON before equals, hashCode or toString
-     * is called; List equality makes flow order significant.
+     * This list is lateinit, so it must be present in the JSON before equals, hashCode, toString
+     * or one of the lookups by position is called; List equality makes flow order significant.
+     * Several flows may share a position.
      */
     @SerializedName("flows")
     lateinit var flows: List<FlowResponse>
@@ -31,6 +36,39 @@
 
     @SerializedName("vehicle_detection")
     var vehicleDetection: VehicleDetectionResponse? = null
+
+    /**
+     * Returns the assessments to run at the given position, or an empty list when there are none.
+     * When several flows share the position, their assessments follow each other in flow order, and
+     * ordinals are compared only within one flow. Positions must match exactly.
+     */
+    fun assessmentsAt(position: String): List<AssessmentResponse> =
+        flows
+            .filter { it.position == position }
+            .flatMap { it.assessmentsByOrdinal() }
+
+    /**
+     * Returns the first assessment of the given type at the given position, or null when the
+     * position has no such assessment.
+     */
+    fun findAssessment(position: String, type: String): AssessmentResponse? =
+        assessmentsAt(position).firstOrNull { it.type == type }
+
+    /**
+     * Returns the assessments at the given position that still allow another attempt, in the same
+     * order as assessmentsAt.
+     *
+     * attemptsByType holds the attempts made so far, keyed by assessment type; a type missing from
+     * it counts as 0 attempts. Assessments of the same type share that count, but each one is
+     * measured against its own cap.
+     */
+    fun openAssessmentsAt(
+        position: String,
+        attemptsByType: Map<String, Int>
+    ): List<AssessmentResponse> =
+        assessmentsAt(position).filter { assessment ->
+            assessment.allowsAttemptAfter(attemptsByType[assessment.type] ?: 0)
+        }
 
     /**
      * All five settings are nullable, so any of them may be missing from the JSON.
@@ -96,6 +134,14 @@
         @SerializedName("position")
         lateinit var position: String
 
+        /**
+         * Returns the assessments sorted by ordinal, or an empty list when they are absent. The
+         * sort is stable, so equal ordinals keep their array order. The assessments property
+         * itself keeps the order of the JSON.
+         */
+        fun assessmentsByOrdinal(): List<AssessmentResponse> =
+            assessments.orEmpty().sortedBy { it.ordinal }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FlowResponse) return false
@@ -133,6 +179,16 @@
         @SerializedName("type")
         lateinit var type: String
 
+        /**
+         * Tells whether another attempt is allowed once attemptsMade attempts have been made. An
+         * assessment without a config, or whose config has no maxAttempts, has no cap and always
+         * allows another one.
+         */
+        fun allowsAttemptAfter(attemptsMade: Int): Boolean {
+            val attemptsLeft = config?.attemptsLeft(attemptsMade) ?: return true
+            return attemptsLeft > 0
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AssessmentResponse) return false
@@ -181,6 +237,15 @@
 
         @SerializedName("maxAttempts")
         var maxAttempts: Int? = null
+
+        /**
+         * Returns how many attempts remain once attemptsMade attempts have been made, never less
+         * than 0. Returns null when maxAttempts is absent, because there is no cap then.
+         */
+        fun attemptsLeft(attemptsMade: Int): Int? {
+            val cap = maxAttempts ?: return null
+            return if (attemptsMade >= cap) 0 else cap - attemptsMade
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
